Club activity rows in the club detail list show incomplete activities badly. When an activity has a time but no address, the second line reads "null" or is left as a stray empty line. When the address is missing entirely the row still reserves the newline. When an activity has no photo, a reused row may go on showing the previous activity's picture. Each row should show only the information the activity actually has. Missing or blank parts should leave no placeholder text or empty lines. A row without a photo should show no leftover image.

Today bind casts the data to ActivityJarrBean and hands the photo straight to ImageLoaderFactory.displayImage. It sets the name and then writes model.getActivityTime() + "\n" + model.getAddress() into activeTimeTV. That concatenation is the weak spot. String concatenation turns a null operand into the four characters "null". So an activity with time 10:00 and no address shows "10:00" on the first line and "null" on the second. An empty address gives "10:00\n", which leaves a blank second line under the time. A null time with an address gives "null\nCourt 3". Only when both fields are present does the row look as intended.

The photo has a related problem. The adapter builds a ClubActiveItem2View and calls bind on it, and the row is probably reused for later positions through convertView. With no photo URL, bind still calls displayImage with a null or empty value. What the loader does with that still has to be checked. Most image loaders either skip the request or fail quietly, and in both cases the ImageView probably keeps whatever bitmap the last activity left there. A row can then show one activity's name with another activity's picture.

I want the detail line built only from the parts that are really there. I will add a small private helper that joins its arguments with newlines and skips any part that is null or blank. It takes Object parts rather than String. That way it works whatever type getActivityTime and getAddress return, which matters because the present concatenation accepts any type. It calls toString on what it keeps. For a String that is the value itself, so ordinary present values produce exactly the text they produce today. A second helper decides blankness: null, or a string form that is empty after trimming. The trim is used only for that test, not for what is shown, so "Court 3" with surrounding spaces still displays as it does now. Only an address made entirely of whitespace is dropped.

With these helpers the examples change as follows. Time 10:00 and address Court 3 still give "10:00\nCourt 3". Time 10:00 and a null address give "10:00". Time 10:00 and an empty or all-space address also give "10:00". A null time with Court 3 gives "Court 3". When both are missing the text view gets an empty string rather than "null\nnull". I considered hiding activeTimeTV in that last case. But this row is a RelativeLayout, and other views are probably positioned against that text view, so collapsing it could shift the layout. Setting empty text keeps the geometry stable. It also resets the view for reuse, because every bind now writes the text unconditionally, as it does today.

For the photo, bind asks the same blankness helper about model.getActivityPhoto(). If there is a value, the loader is called exactly as now, with the same arguments. If there is none, the loader is skipped and the ImageView is cleared with setImageDrawable(null). A reused row then never carries a previous image into an activity that has none. I prefer clearing in the view over relying on the loader, because clearing is explicit and does not depend on how the loader treats null. I use TextUtils.isEmpty for the empty check, so the import for android.text.TextUtils has to be added. It is part of the platform the file already builds against.

The name line stays as it is. setText with a null String shows nothing rather than "null", so the name already behaves well when missing. The null-data early return in bind also stays. A null bind still leaves the previous model in place, and the javadoc keeps saying so. I extend that javadoc to say that every view is reset on each non-null bind. The class header comment says the time and address go on two lines, and that is no longer always true. I will reword it to say that a missing one of the two is left out. The old inline comment about joining with a newline also goes. Its replacement gives the two-line example along with the single-line and empty cases.

The click handler does not change. It still sends projectType "1" and the id built by concatenation, as the other club rows do. It also still sends the title, organizer, photo and web URL. Those extras feed another screen that may depend on their exact form, including "null" strings for missing values, so cleaning them up here would change what that screen receives. That is outside the task. The unused activeAddressTV field also stays. Its view id may not exist in the layout, and finding it is not needed for this change.

The edge cases I care about are these. Both fields present must produce output identical to today. A whitespace-only address must be treated as missing. Leading or trailing spaces inside a real value must be kept. The helper must not put a newline before the first kept part or after the last one. For the photo, the loader must be called only when there is something to load. Binding an activity without a photo after one with a photo must leave the ImageView empty.

A test should pin the joined text for the four combinations of present and missing time and address, plus a whitespace-only address. It should check that binding a photo-less activity into a view that previously showed a photo clears the image. If the test harness allows it, it should also check that the loader is not invoked with a null or empty URL. The click extras can be checked to stay exactly as before for a fully populated activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one club activity from a club detail response. bind loads the activity photo, puts the
- * name in one text view, and puts the time and address on two lines of another. Tapping the row
+ * name in one text view, and puts the time and address on separate lines of another, leaving out
+ * whichever of the two is missing or blank. Tapping the row
  * opens the project detail screen with the activity's id, title, organizer, photo and web URL,
  * marked as project type 1. The type parameter only describes what bind accepts; the value is cast
  * to ActivityJarrBean.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,7 +51,8 @@
 
     /**
      * Null data is ignored and leaves any previously bound model in place. Any other non-matching
-     * type fails the cast.
+     * type fails the cast. Rows are reused, so every non-null bind resets each view: a missing
+     * photo clears the image left by an earlier activity, and missing details clear the text.
      */
     public void bind(T data) {
         if (data == null) {
@@ -57,15 +60,43 @@
         }
 
         model = (ClubDetail2SM.DataBean.ActivityJarrBean) data;
-        ImageLoaderFactory.displayImage(getContext(), model.getActivityPhoto(), activePhotoIV);
+        if (isBlank(model.getActivityPhoto())) {
+            // Nothing to load; drop whatever image this reused row still shows.
+            activePhotoIV.setImageDrawable(null);
+        } else {
+            ImageLoaderFactory.displayImage(getContext(), model.getActivityPhoto(), activePhotoIV);
+        }
         activeNameTV.setText(model.getActivityName());
-        // Time and address are joined with a newline so both appear in one view. For example, time
-        // 10:00 and address Court 3 show as two lines.
-        activeTimeTV.setText(model.getActivityTime()+"\n"+model.getAddress());
+        // Time and address share one view, one per line, and only the present ones are shown. For
+        // example, time 10:00 and address Court 3 show as two lines, time 10:00 with no address
+        // shows only 10:00, and with neither the view is left empty.
+        activeTimeTV.setText(joinLines(model.getActivityTime(), model.getAddress()));
     }
 
     public ClubDetail2SM.DataBean.ActivityJarrBean data() {
         return model;
+    }
+
+    /**
+     * Joins the parts with newlines, skipping null and blank ones, so neither "null" text nor an
+     * empty line reaches the row. Kept parts are shown as they are, without trimming.
+     */
+    private static String joinLines(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
 
